Gift and private-chat pushes carry the server's time, and conversion only changes it from seconds to milliseconds. On a device whose clock runs fast or slow, that time does not line up with anything the app stamps locally, so ordering and "how long ago" labels can come out wrong. Let a caller who knows the difference between the two clocks supply it, in milliseconds, when converting either kind of push, and get a message time on the device's clock. A push time of zero should stay zero. Conversions that supply no difference must give exactly today's results.

Both converters take the time that comes with the push, multiply it by 1000 and store the product. The gift path does it with time * 1000l and the chat path with time * 1000L, so the two agree. What comes out is the server's idea of the moment, expressed in milliseconds. Nothing in either conversion takes the device's own clock into account, and neither method has a parameter through which a caller could say that the clocks differ.

That matters as soon as a converted time meets one taken on the device. If the phone runs 90 seconds slow, a message the server stamps at this very moment lands 90 seconds in the phone's future. A relative label computed from it goes negative, and a message stamped locally just afterwards sorts ahead of it. The arithmetic in the converters is right; they simply lack a piece of information that only a caller can have.

I want the caller to pass the offset per conversion, as the device clock minus the server clock in milliseconds. Adding that to the server time gives device time. The sign is easy to get backwards, so the parameter comment has to spell it out. The alternative is a static offset held in this class, set once and applied to everything. I reject it because both converters are static methods that work from their argument, and a hidden setting would let the same push convert to different times depending on when somebody last touched it. It would also raise threading questions, since pushes probably arrive off the main thread.

PushManager calls toRoomMessage(push) and toPushGift(push) with one argument each, so those signatures have to stay and mean what they mean now. I keep them as thin forms that delegate with an offset of 0L, and the full conversion moves under the two-argument forms. No caller has to change for this to land. How the offset gets measured is a separate matter for whoever talks to the server, and PushManager goes on using server time until it chooses to pass one.

The time arithmetic should live in one private helper that both paths use. With an offset and a special case involved, two copies could easily drift apart, and then a gift and a chat message sent in the same second would show different times. The existing explanation of why the multiplication must happen in long moves along with the arithmetic, because it is just as true there: 3,000,000 seconds gives 3,000,000,000, which an int cannot hold.

Zero needs its own decision. A protobuf integer that was never set normally reads as 0, and today that converts to 0 milliseconds. Adding an offset to it would produce something like -90,000, which looks like a real, if absurd, moment and no longer matches a check for zero. So the helper returns 0 for a zero time whatever the offset is. With a zero offset this is the same answer the plain multiplication gives, so the one-argument forms do not notice the special case.

Some values make this concrete. A push time of 1,700,000,000 becomes 1,700,000,000,000 under the present lines, and still does through the one-argument forms. With an offset of -90,000, for the phone that runs 90 seconds slow, the two-argument forms give 1,699,999,910,000. With an offset of 5,000, for a phone five seconds fast, they give 1,700,000,005,000. A push time of 0 with the offset of -90,000 stays at 0.

Tests should pin down those four cases for both kinds of push, so that neither path can lose the offset unnoticed. One more with 3,000,000 seconds and no offset guards the long multiplication now that it sits in a new spot. It is also worth asserting that a chat push converted with an offset still carries the same text, type and talk id, since only the time is meant to move. The description at the top of the class should mention the shift too, because it currently presents the seconds-to-milliseconds step as all that happens to the time.

@@ -1,7 +1,9 @@
 /*
  * Converts protobuf gift and private-chat pushes into the app's PushGift and RoomMessage models
  * for PushManager's receive callbacks. Both converters map the sender through
- * MessageIdGenerator.toBaseInfo and turn the push time from seconds into milliseconds.
+ * MessageIdGenerator.toBaseInfo and turn the push time from seconds into milliseconds. Each
+ * converter can also shift that time by a clock offset, so that it lines up with times taken
+ * from the device clock.
  */
 package com.quadania.bigbang.app.hey.socket.push;
 
@@ -17,7 +19,20 @@
 
 public class PushMapper {
 
+    /**
+     * Converts a gift push and keeps its time on the server clock.
+     */
     public static PushGift toPushGift(final SocketPush.PushGift gift) {
+        return toPushGift(gift, 0L);
+    }
+
+    /**
+     * Converts a gift push and moves its time onto the device clock.
+     *
+     * @param clockOffsetMillis device clock minus server clock, in milliseconds; negative when
+     *                          the device runs slow
+     */
+    public static PushGift toPushGift(final SocketPush.PushGift gift, final long clockOffsetMillis) {
         final HeyBase.UserBase pbSender = gift.getSender();
         final HeyBase.UserBase pbReceiver = gift.getReceiver();
         // Sender and receiver are converted the same way, each from its own UserBase.
@@ -38,14 +53,26 @@
         msg.setSender(sender);
         msg.setReceiver(receiver);
         msg.setTalkId(id);
-        // seconds to milliseconds
-        msg.setTime(time * 1000l);
+        msg.setTime(toMillis(time, clockOffsetMillis));
         msg.setGiftType(gift.getGiftType());
 
         return msg;
     }
 
+    /**
+     * Converts a private-chat push and keeps its time on the server clock.
+     */
     public static RoomMessage toRoomMessage(SocketPush.PushChatPrivate push) {
+        return toRoomMessage(push, 0L);
+    }
+
+    /**
+     * Converts a private-chat push and moves its time onto the device clock.
+     *
+     * @param clockOffsetMillis device clock minus server clock, in milliseconds; negative when
+     *                          the device runs slow
+     */
+    public static RoomMessage toRoomMessage(SocketPush.PushChatPrivate push, long clockOffsetMillis) {
         final HeyBase.UserBase pbSender = push.getSender();
         BaseInfo sender = MessageIdGenerator.toBaseInfo(pbSender);
 
@@ -62,10 +89,18 @@
         roomMessage.setType(RoomMessage.TYPE_USER);
         roomMessage.setBaseInfo(sender);
         roomMessage.setTalkId(id);
+        roomMessage.setTime(toMillis(time, clockOffsetMillis));
+        return roomMessage;
+    }
+
+    private static long toMillis(int seconds, long clockOffsetMillis) {
+        // A zero time stays zero, so the offset cannot turn it into a moment that looks real.
+        if (seconds == 0) {
+            return 0L;
+        }
         // The long literal makes the multiplication happen in long. For example, 3,000,000 seconds
         // times 1000 is 3,000,000,000, which would overflow an int (maximum 2,147,483,647) but
         // fits in a long.
-        roomMessage.setTime(time * 1000L);
-        return roomMessage;
+        return seconds * 1000L + clockOffsetMillis;
     }
 }
